Asking for permissions that the app already holds still waits for a turn of the main thread and allocates a handler on every call. Callers such as the QR code dialog ask for the camera each time they open. Already-granted requests should answer straight away, and only requests that need the system dialog should wait.

Right now `request` wraps everything in a `new Handler(Looper.getMainLooper()).post(...)`. The grant check in `start` therefore runs only on a later turn of the main looper, after a fresh Handler is allocated and a message is queued. The common case is a permission that was granted long ago, like the camera for the QR dialog opened again. For that case the hop buys nothing, because the only work is a loop of `ContextCompat.checkSelfPermission` calls followed by `onComplete`. The hop is needed only for the part that touches the FragmentManager: the `findFragmentByTag` lookup and the `commitNow` that adds `RequestFragment`. Those must run on the main thread, and probably not in the middle of a transaction that is already running.

I move the grant loop into the subscribe lambda itself and post only when `pending` is non-empty. `start` then takes that list and keeps just the fragment part. I do not run the whole of `start` synchronously when the caller is already on the main thread. Subscribing from inside a fragment callback could then reach `commitNow` while transactions are executing, and that is probably why the post exists in the first place. A shared static Handler would save the allocation, but it would still leave the queue hop on the hot path.

Edge cases. `checkSelfPermission` now runs on the subscribing thread. It goes through the Context's permission check, which is probably safe from any thread. `fragment.requireContext()` now runs at subscription rather than one looper turn later. If it throws, the exception escapes the create lambda, and RxJava turns it into `onError`, just as the old try/catch did. Exceptions inside the posted block are still caught and passed to `onError`. Callers do notice one thing: fully granted requests now emit their results and complete during `subscribe`, on the subscribing thread, not asynchronously on the main thread. A test should pin down that an all-granted request completes before `subscribe` returns, and that a denied one still reaches the fragment.

Example: `request(CAMERA)` with the camera granted. Today this allocates a Handler, queues a message, and on the next loop emits (CAMERA, true, false) and completes. With the change, the same result and completion arrive during subscription, with no Handler and no message. With the camera denied, both versions post to the main looper and ask the fragment. The only difference is that the context is looked up and the grant checked first.

@@ -43,29 +43,31 @@
     }
 
     public Observable<PermissionResult> request(final String... permissions) {
-        return Observable.create(emitter -> new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                start(emitter, permissions);
-            } catch (Exception e) {
-                emitter.onError(e);
+        return Observable.create(emitter -> {
+            Context context = fragment != null ? fragment.requireContext() : activity;
+            List<String> pending = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    emitter.onNext(new PermissionResult(permission, true, false));
+                } else {
+                    pending.add(permission);
+                }
             }
-        }));
+            if (pending.isEmpty()) {
+                emitter.onComplete();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    start(emitter, pending);
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            });
+        });
     }
 
-    private void start(ObservableEmitter<PermissionResult> emitter, String[] permissions) {
-        Context context = fragment != null ? fragment.requireContext() : activity;
-        List<String> pending = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                emitter.onNext(new PermissionResult(permission, true, false));
-            } else {
-                pending.add(permission);
-            }
-        }
-        if (pending.isEmpty()) {
-            emitter.onComplete();
-            return;
-        }
+    private void start(ObservableEmitter<PermissionResult> emitter, List<String> pending) {
         FragmentManager manager = fragment != null ? fragment.getChildFragmentManager()
                 : activity.getSupportFragmentManager();
         RequestFragment requestFragment = (RequestFragment) manager.findFragmentByTag(TAG);
